The event tables store each event's timestamp in `ctime`, but nothing ever reads it. The only way to trim a table is by row count, which the subclasses do before each insert. There is no way to drop events that have grown too old to be worth sending, or even to ask how many there are, without loading every row and parsing its JSON.

The tables should let callers work by age. Given a cutoff time, a caller should be able to read, count and delete the events recorded before it. The events that are read should come back oldest first and carry their row id.

Today the table writes two things per event: the JSON body into `content` and `siEvent.getTimestamp()` into `ctime`. Every read ignores `ctime`. `get()` runs a bare query with no selection and no ordering. `get(int limit)` is the same with a LIMIT, and `getExt()` selects only on `EXT1 IS NOT NULL`. The one trimming mechanism the program has is count-based. The subclasses compute `count - max + 1` in `checkMaxCount` and hand that to `delete(int)`, which fetches that many rows in whatever order SQLite returns them and deletes them by logid. So the column that records when an event happened is stored and then never consulted. An event that failed to upload a week ago stays in the table until enough newer events push it out, however stale it is.

What is missing is an age-based view of the same rows. A caller needs three things against a cutoff time: the events before it, how many there are, and a way to remove them. The reading method is for cases where the caller wants to do something with the old events first, such as a last upload attempt or a report of what is being discarded. The count lets a caller decide whether any work is needed without materialising events. The delete is the actual expiry.

The code suggests one obvious alternative. A caller can already do `get()`, read `getTimestamp()` from each returned `SIMABaseEvent`, and pass the old ones to `delete(List)`. That works, but it parses the JSON of every row in the table just to compare a number that is already in its own column. It also issues one delete per row. Pushing the comparison into SQL with a `ctime < ?` selection keeps the work in the database and needs no JSON parsing for the count or the delete. I am not changing `checkMaxCount` or the subclasses. The count limit and the age limit are independent policies, and the subclasses keep calling `getCount()` and `delete(int)` exactly as they do now.

I keep the selection text in one private constant next to the column names so the three new queries cannot drift apart. The comparison is strict: `ctime < cutoff`. That makes "before" mean what it says, and an event stamped exactly at the cutoff survives. The argument travels as a string in `whereArgs`, like the logid arguments elsewhere in this class. `ctime` is declared `DATETIME`, which gives the column NUMERIC affinity. When a NUMERIC column is compared with a bound parameter, SQLite applies numeric affinity to the parameter. So `"2500"` is compared as the number 2500, not as text, and ordering across different digit counts comes out right.

The cutoff is a `long` in the same unit as the event timestamp. The class does not know that unit, so it does no conversion. Converting a duration into a cutoff is left to the caller, who knows what `getTimestamp()` returns. A row whose `ctime` is NULL makes `ctime < ?` evaluate to NULL, so it is never counted, returned or deleted by these methods. I state that in the comments rather than inventing a policy for rows that carry no time.

The reading method mirrors the existing readers. It walks the cursor, parses `content` with `SNEventUtils.fromJson`, and copies `LOG_ID` and `EXT1` back into each `SIMABaseEvent`. Events it returns can therefore go straight into `delete(List)` or `updateExt(List)` just like those from `get()`. Unlike `get()`, it orders by `ctime` ascending with `logid` ascending as a tie-breaker. A caller looking at expiring events wants them in the order they happened. The tie-breaker makes the order deterministic when several events share a timestamp, and because logid is AUTOINCREMENT it falls back to insertion order. I leave the ordering of the existing readers alone, because `delete(int)` and the subclass trimming depend on them and changing that is a separate decision.

The count method copies `getCount()`: a raw `select count(*)` with the selection appended, the same cursor handling, and 0 on any error. The delete method uses the write handle and returns the number of rows `SQLiteDatabase.delete` reports. It wraps the call in the same try/catch-and-print pattern the rest of the class uses, returning 0 if anything throws. Returning the count costs nothing, and it lets a caller log or assert how much was expired. The existing delete methods return void because they are driven by lists the caller already has. Here the caller has no list, so the number is the only feedback.

A worked example: a table holds three rows with `ctime` 1000, 2000 and 3000. Today, nothing in this class can answer "which of these are older than 2500". A caller gets all three from `get()` and filters them itself. After the change, `getCountBefore(2500)` returns 2. `getBefore(2500)` returns the events stamped 1000 and 2000 in that order, each carrying its logid. `deleteBefore(2500)` removes those two rows, returns 2 and leaves the 3000 row. At the boundary, `getCountBefore(2000)` returns 1, because the row stamped 2000 is not strictly before 2000.

A second example covers ties. Two events saved with the same timestamp 1500 get logids 7 and 8. `getBefore(2000)` returns logid 7 before logid 8 every time, instead of in whatever order the engine happens to scan.

Nothing that exists changes behaviour. `save` still writes the same columns, and `get`, `get(int)`, `getExt`, `getCount`, `delete`, `deleteAll` and `updateExt` are untouched. The stored format and schema stay as they are, so tables created by older builds work with the new queries immediately. I only extend comments. The header and the comment in `save` now say that `ctime` is what age-based reads and deletes compare against. The `save` comment also needs to say that a row without a ctime never expires. The current comment there talks only about EXT1 even though it sits on the CTIME line, and it would be misleading to leave `ctime` undescribed now that something reads it.

Edge cases are few. A cutoff of `Long.MAX_VALUE` selects every row that has a ctime, which is a legitimate "expire everything timestamped" call. A cutoff of 0 or below selects nothing for ordinary positive timestamps. `getBefore` has no limit, so a caller expiring a very large backlog gets it all at once. That matches `get()`, and a caller who needs paging can combine the count with its own policy. None of the three methods opens a transaction of its own. A single delete statement is atomic anyway, and a caller running them inside a transaction on the same write handle, as `delete(List)` does, still works.

A test should insert events with known timestamps on both sides of a cutoff and one exactly at it. It should check that the count, the returned events and the number deleted all agree, and that the boundary row survives. It should confirm that the returned events come back oldest first with logids set, and that passing them to `delete(List)` removes exactly those rows. It should also confirm that rows newer than the cutoff, and the counts from `getCount()`, are unaffected apart from the expired rows.

@@ -1,6 +1,8 @@
 /*
  * Base for the event tables: each subclass supplies a table name and a checkMaxCount trim run
- * before every insert. Events are stored as JSON in content with their timestamp in ctime. Reads
+ * before every insert. Events are stored as JSON in content with their timestamp in ctime, which
+ * getBefore, getCountBefore and deleteBefore compare against a cutoff so callers can expire rows by
+ * age as well as by count. Reads
  * copy each row's logid and EXT1 back into the event, which lets delete and updateExt target that
  * row later. EXT1 counts retries, and updateExt deletes a row once the count reaches
  * MAX_RETRY_COUNT. Every method uses the shared DBHelper, so getInstance(Context) and init must
@@ -39,6 +41,11 @@
     public static final String EXT3 = "ext3";
     public static final String EXT4 = "ext4";
     public static final String EXT5 = "ext5";
+
+    /**
+     * Selection for rows recorded strictly before a cutoff; rows without a ctime never match.
+     */
+    private static final String WHERE_CTIME_BEFORE = CTIME + " < ?";
 
     private String tableName;
 
@@ -129,6 +136,20 @@
         rdb.execSQL(delSql);
     }
 
+    public int deleteBefore(long time) {
+        // Removes every row whose ctime is earlier than time, given in the same unit as the event
+        // timestamp; a row stamped exactly at time is kept and rows without a ctime are never
+        // removed. Returns the number of rows removed, or 0 if the delete fails.
+        try {
+            SQLiteDatabase wdb = DBHelper.getInstance().getWDB();
+            String[] whereArgs = new String[]{String.valueOf(time)};
+            return wdb.delete(tableName, WHERE_CTIME_BEFORE, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<SNBaseEvent> get() {
         List<SNBaseEvent> list = new ArrayList<>();
         Cursor cursor = null;
@@ -215,6 +236,30 @@
         return count;
     }
 
+    public int getCountBefore(long time) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DBHelper.getInstance().getRDB();
+            String[] selectionArgs = new String[]{String.valueOf(time)};
+            cursor = database.rawQuery("select count(*) from " + tableName
+                    + " where " + WHERE_CTIME_BEFORE, selectionArgs);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // Same rows deleteBefore would remove for this time; on any error the method
+                // returns 0.
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public List<SNBaseEvent> getExt() {
         List<SNBaseEvent> list = new ArrayList<>();
         Cursor cursor = null;
@@ -246,6 +291,38 @@
         return list;
     }
 
+    public List<SNBaseEvent> getBefore(long time) {
+        List<SNBaseEvent> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DBHelper.getInstance().getRDB();
+            // Oldest first, with logid breaking ties between equal timestamps, so the rows about
+            // to expire come back in the order they were recorded.
+            String[] selectionArgs = new String[]{String.valueOf(time)};
+            String orderBy = CTIME + " ASC, " + LOG_ID + " ASC";
+            cursor = database.query(tableName, null,
+                    WHERE_CTIME_BEFORE, selectionArgs, null, null, orderBy);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+                    SNBaseEvent event = SNEventUtils.fromJson(content);
+                    if (event instanceof SIMABaseEvent) {
+                        ((SIMABaseEvent) event).setLogid(String.valueOf(cursor.getLong(cursor.getColumnIndex(LOG_ID))));
+                        ((SIMABaseEvent) event).setExt(String.valueOf(cursor.getLong(cursor.getColumnIndex(EXT1))));
+                    }
+                    list.add(event);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public void save(SNBaseEvent event) {
         if (event == null || !(event instanceof SIMABaseEvent)) {
             return;
@@ -260,7 +337,8 @@
             String content = SNEventUtils.toJson(event);
             values.put(CONTENT, content);
             // EXT1 stays null for new rows, keeping them out of getExt until their first
-            // updateExt.
+            // updateExt. CTIME holds the event timestamp that getBefore, getCountBefore and
+            // deleteBefore compare against; a row stored without a ctime never expires by age.
             values.put(CTIME, siEvent.getTimestamp());
             wdb.insert(tableName, null, values);
         } catch (Exception e) {
